In a chat, the reject and agree buttons on a received chum-delete request stay up for good. After the server accepts a reply, the buttons are still there, and scrolling the row back into view shows them again. The user can send the same decision twice, or reject a request they already agreed to. Nothing stops a quick double tap from firing two requests either.

Once a reply succeeds, that request's buttons should stay hidden for the rest of the app session. While a reply is on its way, the buttons should not accept another tap. If the reply fails, the buttons should work again so the user can retry.

Today `layoutVariableViews` decides the button area from one fact only: whether the message is the user's own. A received message always gets `bottomBtnGroup` set to `View.VISIBLE`, with fresh click listeners that capture the payload's chum lock. The two handlers, `onAcceptClick` and `onRejectClick`, show a progress dialog and call `acceptChumDel` or `refuseChumDel`. They cancel the dialog in both callbacks and toast the `tips` field or the error text. Neither handler leaves any trace of the outcome.

So the row has no memory. Take a received request whose lock is "abc". After "agree" succeeds, the group is still visible right away. If the row scrolls off and back, the bind sets it visible again with working listeners. A second tap on either button sends another request for "abc". A double tap before the first response arrives does the same. The only thing between taps is the progress dialog, and it is shown with `false` as its second argument. Whatever that flag means, it does nothing to stop a request that has already been sent.

The state has to outlive a single bind, because rows are recycled through `MessageBaseHolder`, which builds these holders per view. A field on the holder would follow the view rather than the message, and the holder is reused for other messages. I key the state by chum lock and keep it in two static sets on the class. One holds locks whose reply the server answered successfully. The other holds locks whose reply is still in flight. Both sets are touched only on the main thread: from the click handlers, and from the callbacks that already `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, with no synchronisation. The memory lasts for the process. That matches the ask for the rest of the session and needs no stored format or settings.

I also considered just disabling the buttons after a click, on the holder's own views. It fails in two ways. The disabled state would stick to a recycled view now showing a different message. And a fresh bind of the answered message would turn the buttons back on. Hiding the row on success also needs to know, at callback time, whether the holder still shows the same request. For that I keep one instance field, `boundChumLock`, which every bind sets.

In the bind, I clear `boundChumLock` first, before the `try`. A decode failure caught below then cannot leave the lock of an earlier message behind, which would let a late callback hide or re-enable the wrong row. For received messages the lock is read from the decoded `MessageChumDel`. The visibility test then becomes own message or already answered. Both lead to the same hidden group as before, and the existing comment about stale listeners holds for both, so I widen it rather than add a second one.

For a visible group I must set the enabled state on every bind, to `!isPending(boundChumLock)`. The views are recycled, and a disabled pair left over from another message would otherwise leak into this one.

The click handlers get a second condition next to the existing `currentChatInfo != null` check: the lock must not already be pending. The buttons of a pending request are disabled anyway. The guard also covers a second row carrying the same lock, and a tap that arrives in the same frame before the disable takes effect.

Inside the guarded block, `onReplyStarted` records the lock as pending and disables both buttons, before the dialog is shown. In the success callback, `onReplyAnswered` runs right after `ProgressDialog.cancel()`. It moves the lock from pending to answered and hides the group if the holder is still bound to that lock. In the error callback, `onReplyFailed` drops the lock from pending and re-enables the buttons under the same condition. The group stays visible, so the user can retry. The return value `i > 0`, the toasts and the dialog handling all stay as they are.

`chumLock` is now captured by the anonymous consumers, so the parameter becomes `final`, like `context` already is.

Where the answered mark goes in `onSuccess` matters because of the JSON parsing after it. A body that is not a JSON object makes `new JSONObject(json)` throw out of `onSuccess`, and that must stay. I place the mark before the parse. The server did report success, and the request should count as answered whether or not the body parses. The accept handler's comment about the constructor throwing "after the dialog is already cancelled" stays true. I extend it to say the request is already remembered by then. The reject handler's javadoc says it mirrors accept step for step, and it stays true because both get the same calls in the same spots.

A lock of `null` cannot be remembered in a meaningful way, and two unrelated payloads with null locks would collide. So every helper is a no-op for `null`, `isAnswered` and `isPending` return false for it, and the pending guard never blocks it. A message with a missing lock behaves exactly as today: always visible, always enabled, no remembered state. Equality against `boundChumLock` uses `chumLock.equals(...)` only after the null check, so a null bound lock never matches.

Concrete cases under the new lines, for a received message with lock "abc". Before any tap, the bind shows the group with both buttons enabled. A tap on agree adds "abc" to pending and disables both buttons. A second tap is ignored; before this change it would have sent a second `acceptChumDel`. On success, "abc" moves to answered and the group goes. A later bind of the same message finds "abc" answered and hides the group, where today it shows it again. If instead the error callback fires, "abc" leaves pending, the buttons come back enabled, and the toast with the error text still shows.

A late callback against a recycled holder is the subtle case. Say the holder now shows lock "xyz" while the reply for "abc" is still running. When "abc" succeeds, "abc" is recorded as answered, but `boundChumLock` is "xyz", so nothing visible changes. Whenever the "abc" row is bound again, the bind hides it. The same reasoning keeps a failed "abc" reply from enabling "xyz"'s buttons.

The class header comment describes the holder's behaviour, so it gets one more sentence about the remembered replies and the disabled buttons. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing that `MessageBaseHolder` uses changes: the constructor, `getVariableLayout` and the overridden methods keep their signatures.

A test should pin down these cases. A successful reply hides the group at once and after a rebind. A rebind while pending shows the group with both buttons disabled. A failed reply re-enables them and leaves the group visible. An own message stays hidden whatever the sets hold. A null lock keeps today's behaviour. A callback for a lock the holder no longer shows leaves the current row alone. Any test should also clear the static sets between cases, since they live for the process.

@@ -4,7 +4,9 @@
  * JSON payload and wires both buttons with the payload's chum lock. Each button handler sends the
  * lock and the current chat's id to the chat API. It keeps a progress dialog open until the
  * response or error arrives, then toasts any tip or error text. The two handlers differ only in
- * the endpoint they call.
+ * the endpoint they call. A request whose reply succeeded is remembered for the rest of the
+ * process, so its buttons stay hidden when the row is bound again, and both buttons are disabled
+ * while a reply for the shown request is still on its way.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -36,12 +38,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageCustomChumDelHolder extends MessageContentHolder {
+
+    // Locks whose reply the server answered successfully. Kept per process and keyed by lock, not
+    // by holder, because holders are recycled across messages. Only touched on the main thread.
+    private static final Set<String> answeredChumLocks = new HashSet<>();
+    // Locks whose reply has been sent and has not come back yet.
+    private static final Set<String> pendingChumLocks = new HashSet<>();
 
     private Group bottomBtnGroup;
     private ImageView chumDelBgIv;
     private TextView btnReject; // 拒绝按钮
     private TextView btnAgree; // 同意按钮
+    private String boundChumLock; // 当前绑定消息的 chum lock
 
     public MessageCustomChumDelHolder(View itemView) {
         super(itemView);
@@ -65,6 +77,8 @@
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         // The bubble background is removed so only the rounded card image forms the visible shape.
         msgContentFrame.setBackground(null);
+        // Cleared first so a failed decode below leaves no lock from an earlier bind behind.
+        boundChumLock = null;
 
         try {
             // The layout's chumDelBgIv must be a RoundRectImageView. Otherwise the cast throws,
@@ -77,13 +91,20 @@
             String data = new String(msg.getTimMessage().getCustomElem().getData());
             MessageCustom customMessage = gson.fromJson(data, MessageCustom.class);
             final MessageChumDel messageChumDel = gson.fromJson(customMessage.content, MessageChumDel.class);
-            // For own messages the buttons are only hidden. Listeners from an earlier
-            // received-message bind stay attached but cannot be tapped while the group is gone.
-            if (msg.isSelf()) {
+            if (!msg.isSelf()) {
+                boundChumLock = messageChumDel.getChumLock();
+            }
+            // For own messages, and for received requests already answered in this process, the
+            // buttons are only hidden. Listeners from an earlier received-message bind stay
+            // attached but cannot be tapped while the group is gone.
+            if (msg.isSelf() || isAnswered(boundChumLock)) {
                 bottomBtnGroup.setVisibility(View.GONE);
 
             } else {
                 bottomBtnGroup.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled view may carry another message's state. A
+                // reply still on its way keeps both buttons disabled.
+                setButtonsEnabled(!isPending(boundChumLock));
 
                 btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,10 +130,12 @@
 
     }
 
-    private void onAcceptClick(final Context context, String chumLock) {
+    private void onAcceptClick(final Context context, final String chumLock) {
         final ChatInfo currentChatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
-        // With no current chat open, a click does nothing: no dialog and no request.
-        if (currentChatInfo != null) {
+        // With no current chat open, or while a reply for the same request is still on its way,
+        // a click does nothing: no dialog and no request.
+        if (currentChatInfo != null && !isPending(chumLock)) {
+            onReplyStarted(chumLock);
             // The dialog shown here is cancelled in both the success and the error callback, so
             // either outcome of the request closes it.
             ProgressDialog.show(context, false);
@@ -127,10 +150,12 @@
                         public void onSuccess(String json) throws Exception {
                             super.onSuccess(json);
                             ProgressDialog.cancel();
+                            onReplyAnswered(chumLock);
                             // An empty body shows nothing. Otherwise the body must be a JSON
                             // object, or the constructor throws out of onSuccess after the dialog
-                            // is already cancelled. optString gives an empty string when tips is
-                            // absent, so no toast appears in that case.
+                            // is already cancelled and the request is already remembered as
+                            // answered. optString gives an empty string when tips is absent, so
+                            // no toast appears in that case.
                             if (!TextUtils.isEmpty(json)) {
                                 JSONObject object = new JSONObject(json);
                                 String tips = object.optString("tips");
@@ -144,6 +169,7 @@
                         @Override
                         public boolean onErrorAll(int i, String s) throws Exception {
                             ProgressDialog.cancel();
+                            onReplyFailed(chumLock);
                             if (!TextUtils.isEmpty(s)) {
                                 AppToast.showCustomText1(context, s);
                             }
@@ -159,9 +185,10 @@
      * Mirrors onAcceptClick step for step, differing only in calling refuseChumDel instead of
      * acceptChumDel.
      */
-    private void onRejectClick(final Context context, String chumLock) {
+    private void onRejectClick(final Context context, final String chumLock) {
         final ChatInfo currentChatInfo = C2CChatManagerKit.getInstance().getCurrentChatInfo();
-        if (currentChatInfo != null) {
+        if (currentChatInfo != null && !isPending(chumLock)) {
+            onReplyStarted(chumLock);
             ProgressDialog.show(context, false);
             RetrofitManager.getRetrofit().create(IChatApi.class)
                     .refuseChumDel(chumLock, currentChatInfo.getId())
@@ -172,6 +199,7 @@
                         public void onSuccess(String json) throws Exception {
                             super.onSuccess(json);
                             ProgressDialog.cancel();
+                            onReplyAnswered(chumLock);
                             if (!TextUtils.isEmpty(json)) {
                                 JSONObject object = new JSONObject(json);
                                 String tips = object.optString("tips");
@@ -185,12 +213,70 @@
                         @Override
                         public boolean onErrorAll(int i, String s) throws Exception {
                             ProgressDialog.cancel();
+                            onReplyFailed(chumLock);
                             if (!TextUtils.isEmpty(s)) {
                                 AppToast.showCustomText1(context, s);
                             }
                             return i > 0;
                         }
                     });
+        }
+    }
+
+    /**
+     * A null lock is never remembered, so such a request keeps its buttons as if nothing was sent.
+     */
+    private static boolean isAnswered(String chumLock) {
+        return chumLock != null && answeredChumLocks.contains(chumLock);
+    }
+
+    private static boolean isPending(String chumLock) {
+        return chumLock != null && pendingChumLocks.contains(chumLock);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnReject.setEnabled(enabled);
+        btnAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a reply as sent and disables both buttons until the server answers.
+     */
+    private void onReplyStarted(String chumLock) {
+        if (chumLock == null) {
+            return;
+        }
+        pendingChumLocks.add(chumLock);
+        if (chumLock.equals(boundChumLock)) {
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Remembers the request as answered. The group is hidden only if this holder still shows the
+     * same request; otherwise the next bind of that request hides it.
+     */
+    private void onReplyAnswered(String chumLock) {
+        if (chumLock == null) {
+            return;
+        }
+        pendingChumLocks.remove(chumLock);
+        answeredChumLocks.add(chumLock);
+        if (chumLock.equals(boundChumLock)) {
+            bottomBtnGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user retry: the request is no longer pending and its buttons work again.
+     */
+    private void onReplyFailed(String chumLock) {
+        if (chumLock == null) {
+            return;
+        }
+        pendingChumLocks.remove(chumLock);
+        if (chumLock.equals(boundChumLock)) {
+            setButtonsEnabled(true);
         }
     }
 
